The two template-loading methods in the form detail presenter each carry their own copy of the same result handler. Both hide the loading indicator, then pass the template to the view on success or the message to settingFilure on failure. The only real difference between them is which model endpoint they call. Any future change to how a loaded template or a load failure is handled has to be made twice, and the copies can drift apart without anyone noticing. Please make both loads share one handler. What the view sees must not change.

Today getFormTemplate and getFormTemplate2 are almost the same method. Each calls mView.showLoading() and then one of two model methods, getFormTemplateDetail or getFormTemplateDetail2, with the same uid, tid and tag. Each passes a fresh anonymous AbsModel.OnLoadListener<FormTemplateDetail>. In both listeners, onSuccess calls mView.hideLoading() and then mView.getFormTemplate(formTemplateDetail). In both, onFailure calls mView.hideLoading() and then mView.settingFilure(msg). The two listeners match token for token. That is roughly thirty lines repeating one decision: what this screen does when a template load ends.

The duplication exists because the two methods differ only in the endpoint, not in how they treat the result. The comment above getFormTemplate already says so: both report to the same view callback, and the view can't tell which endpoint produced a result. So the listener is one concept written out twice. If someone later changes it, say by hiding the loading indicator in a different place or by mapping the failure message differently, they have to find and change both copies. If they miss one, the two endpoints start to behave differently on the same screen.

My fix is a single private method in the presenter that builds the template-load listener and returns it as an AbsModel.OnLoadListener<FormTemplateDetail>. Each load method then shrinks to two statements. It shows the loading indicator and passes the shared listener to its own model call. The endpoint choice stays visible in the public method, which is the one thing that really differs, and the handling of the outcome lives in one place.

I considered merging the two public methods into one private loader that takes a flag for which endpoint to use. I decided against it. It would still need a branch on the flag to pick the model method, so it saves almost nothing. It would also add a boolean parameter whose meaning a reader has to look up. The activity calls these by name through the presenter it builds in initPresenter, so the two public methods stay anyway.

I also thought about moving showLoading into the helper so each method would be a single line. A method that looks like a listener factory but also changes the view is misleading. So showLoading stays in each public method, next to the call it brackets.

deleteForm and createSharedForm also repeat the onFailure body. But their success paths differ: one ignores the payload and calls detelteFormSuccess, the other forwards a SharSendForm. Pulling out just their failure half would mean defining a partial listener type on top of AbsModel.OnLoadListener. I don't want to assume whether that type is an interface or an abstract class. Those two methods stay as they are; the class comment about which methods show the indicator stays true.

Behaviour must not change, so I checked the order of events. Before, showLoading ran and then the model method got a new listener instance. After, showLoading still runs first. The helper is evaluated as an argument of the model call, so it runs just before that call, which is exactly when the anonymous class used to be created. Each call still gets its own fresh listener object, so two overlapping loads don't share any state. The listener still reads the presenter's mView field when a callback fires, not when the listener is built. Whatever view is attached at callback time gets the result, as today.

Take getFormTemplate(5, 12) where the model reports success with some template T. Today the view sees showLoading, then hideLoading, then getFormTemplate(T). With the shared listener it sees exactly the same three calls in the same order. Now take getFormTemplate2(5, 12) where the model fails with the message "timeout". Today the view sees showLoading, hideLoading, settingFilure("timeout"). Afterwards the sequence and the argument are identical, because the failure path is the same body moved into one place. The only difference at runtime is which source line created the listener.

The uid, tid and tag arguments are passed in the same positions to the same model methods. Nothing that goes to the server changes. The comment above getFormTemplate still holds, and I'll extend it to say that both loads go through one shared listener, so a reader knows why the handling no longer appears inline. I'll also document the helper, so nobody later reintroduces a second copy for a new endpoint.

A test should pin down the view call sequence for both endpoints on success and on failure. Mock the model so getFormTemplateDetail and getFormTemplateDetail2 each call onSuccess or onFailure on whatever listener they receive. Then assert that a mock FormDetailView gets showLoading, hideLoading and then getFormTemplate or settingFilure, with the exact argument, for each of the four combinations. A fifth check could assert that deleteForm and createSharedForm still never touch showLoading or hideLoading, which keeps the class comment honest.

@@ -24,39 +24,16 @@
     /**
      * getFormTemplate2 below calls getFormTemplateDetail2 instead of getFormTemplateDetail but
      * reports to the same view callback. The view can't tell which endpoint produced a result.
+     * Both loads hand their outcome to the listener built by formTemplateListener.
      */
     public void getFormTemplate(int uid,int tid){
         mView.showLoading();
-        model.getFormTemplateDetail(uid, tid, new AbsModel.OnLoadListener<FormTemplateDetail>() {
-            @Override
-            public void onSuccess(FormTemplateDetail formTemplateDetail) {
-                mView.hideLoading();
-                mView.getFormTemplate(formTemplateDetail);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mView.hideLoading();
-                mView.settingFilure(msg);
-            }
-        },tag);
+        model.getFormTemplateDetail(uid, tid, formTemplateListener(),tag);
     }
 
     public void getFormTemplate2(int uid,int tid){
         mView.showLoading();
-        model.getFormTemplateDetail2(uid, tid, new AbsModel.OnLoadListener<FormTemplateDetail>() {
-            @Override
-            public void onSuccess(FormTemplateDetail formTemplateDetail) {
-                mView.hideLoading();
-                mView.getFormTemplate(formTemplateDetail);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mView.hideLoading();
-                mView.settingFilure(msg);
-            }
-        },tag);
+        model.getFormTemplateDetail2(uid, tid, formTemplateListener(),tag);
     }
 
     /**
@@ -93,4 +70,24 @@
             }
         }, tag);
     }
+
+    /**
+     * Listener shared by both template loads: hides the loading indicator, then passes the
+     * template to getFormTemplate on success or the message to settingFilure on failure.
+     */
+    private AbsModel.OnLoadListener<FormTemplateDetail> formTemplateListener(){
+        return new AbsModel.OnLoadListener<FormTemplateDetail>() {
+            @Override
+            public void onSuccess(FormTemplateDetail formTemplateDetail) {
+                mView.hideLoading();
+                mView.getFormTemplate(formTemplateDetail);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                mView.hideLoading();
+                mView.settingFilure(msg);
+            }
+        };
+    }
 }
